The encrypt album intent builder declares private fields for settings that callers have no way to supply, such as createName, mergePhoto and albumName. They look configurable but only ever reach the intent as null or false, which misleads anyone reading the class. Keep only the state that can really be set, while the launched intent carries exactly the same extras, with the same keys, types and values, as today.

The class declares a private field for every extra it writes, and configureIntent copies each one into the intent. Eight of those fields, createName, commonType, mergePhoto, mergeAlbumFid, albumName, localName, localPath and mergeCoverFace, have no initialiser and no setter to fill them. They therefore keep the Java defaults for the life of the object, and the matching putExtra calls are a roundabout way of sending false three times and a null String five times. Someone reading configureIntent would reasonably assume that merge_photo or album_name depends on what the caller asked for.

I want the constant values to stand where they are sent, and the fields to go. Adding the missing setters would be the other way to make the fields honest, but that widens the public surface for options nobody has asked for here. Dropping the eight extras is tempting too, yet it changes what the receiver gets. A screen calling getBooleanExtra("create_name", true) gets false today and would get true if the key were absent, and hasExtra("album_name") would flip from true to false. Whether the receiving screen does either still has to be checked, so every key stays.

The null literals need care. putExtra is heavily overloaded, and a bare null as its second argument is ambiguous to the compiler, so each one is cast to String. That selects the same String overload the String fields select now. The literal false likewise selects the boolean overload, so the stored types do not move. I also keep the calls in their present order, which leaves the chain easy to compare with the keys a receiver reads. Because the fields are private, no other class can refer to them directly, and any assignment I have overlooked inside this one stops the build rather than silently losing a value.

Take a builder where albumId holds "42" and nothing else has been set. At present album_id goes in as "42", merge_photo as false from the untouched mergePhoto, and album_name as null from the untouched albumName. Afterwards album_id is still "42" from its field, while merge_photo is false and album_name is null because the lines say so. With coverFace set as well, cover_face follows its field in both versions and merge_cover_face remains null.

The header comment has to follow, since it explains the null and false values in terms of fields never set, and no boolean field is left. It should separate extras whose setter was not called from extras that have no setter at all. A test worth having builds an intent with only the album id set and checks that all fourteen keys are present, that the three boolean extras read false even when the default passed in is true, and that the five String extras without a setter are present and null.

@@ -1,8 +1,9 @@
 /*
  * Collects album and encryption settings through chained setters and writes them as Intent extras
  * in configureIntent, the hook it overrides from IntentLauncher. Each setter returns this, so
- * calls can be chained in any order. configureIntent writes every field each time, so a string
- * field never set goes in as null and a boolean goes in as false.
+ * calls can be chained in any order. configureIntent writes the same extras each time: one whose
+ * setter was not called goes in as null, and one that has no setter goes in as a fixed null or
+ * false.
  */
 package com.main.disk.photo.activity;
 
@@ -17,17 +18,9 @@
     private   String encryptType;
     private  String encryptTitle;
     private  String albumId;
-    private  boolean createName;
-    private   boolean commonType;
-    private   boolean mergePhoto;
-    private   String mergeAlbumFid;
-    private   String albumName;
-    private   String localName;
-    private   String localPath;
     private   String coverFace;
     private   String albumArr;
     private    String albumCount;
-    private   String mergeCoverFace;
 
 
     public EncryptAlbumIntentBuilder(Context context)
@@ -85,17 +78,18 @@
         intent.putExtra("encrypt_type", encryptType)
                 .putExtra("encrypt_title", encryptTitle)
                 .putExtra("album_id", albumId)
-                .putExtra("create_name", createName)
-                .putExtra("common_type", commonType)
-                .putExtra("merge_photo", mergePhoto)
-                .putExtra("merge_album_fid", mergeAlbumFid)
-                .putExtra("album_name", albumName)
-                .putExtra("local_name", localName)
-                .putExtra("local_path", localPath)
+                // The literal values below have no setter; the keys are still always sent.
+                .putExtra("create_name", false)
+                .putExtra("common_type", false)
+                .putExtra("merge_photo", false)
+                .putExtra("merge_album_fid", (String) null)
+                .putExtra("album_name", (String) null)
+                .putExtra("local_name", (String) null)
+                .putExtra("local_path", (String) null)
                 .putExtra("cover_face", coverFace)
                 .putExtra("album_arr", albumArr)
                 .putExtra("album_count", albumCount)
-                .putExtra("merge_cover_face", mergeCoverFace)
+                .putExtra("merge_cover_face", (String) null)
                 ;
     }
 }
